When a measured point has no design link yet, the manual-connect screen always proposes the first design point. That entry is usually unrelated, and its name may even be empty. The proposal should be the named design point closest to the measured point, so the user mostly just confirms it.

In initView, an empty pointname_DGN entry at list_index means the measured point is unlinked. The screen then hard-codes selDEGindex to 0, sets popupSelected to true, shows datainfo_DGN.Pointname.get(0) on btn_design_p and computes the errors against design point 0. Because popupSelected is already true, pressing OK without opening the picker writes that link. The first design point is therefore what gets saved unless the user notices. Index 0 can also be a point with an empty name, which GetPointList deliberately leaves out of the popup list.

The proposal should follow the geometry rather than the list order. I will add a private helper next to GetPointList. It walks datainfo_DGN, skips empty names in the same way GetPointList does, and keeps the index with the smallest squared distance to datainfo.pointlist.get(list_index). The square root is not needed for a comparison. I considered reusing pointList and pointIndex, but GetPointList runs later in initView, so scanning datainfo_DGN directly keeps the helper independent of that order. The linked branch, the popup and OK stay as they are. OK still writes whatever selDEGindex holds while popupSelected is true. The comment above the branch must change, because it currently says the first design point is proposed.

If no design point has a name, the helper returns 0. That keeps today's behaviour in that corner, including the failure on an empty datainfo_DGN list, which this change does not try to address. Ties are kept with a strict less-than, so the lowest index wins among equally close points. A test should pin the nearest pick, the skipping of a closer point with an empty name, and the tie rule.

Take a measured point at (10,0,0) with design A at (0,0,0) and B at (9,0,0). Today A is proposed, so x is 10 and x_error is formatted from 100. With the change, B is proposed, x is 1 and x_error is formatted from 10. Now suppose the design names are "", "B", and the nameless point sits exactly on the measured point. Today the nameless index 0 is proposed. With the change, B at index 1 is proposed.

@@ -145,16 +145,16 @@
         btn_design_p = (Button) mView.findViewById(R.id.btn_design_p);
         btn_design_p.setOnClickListener(this);
         double x, y, z;
-        // An empty design name means the measured point is not linked yet, so the first design
-        // point is proposed and marked as chosen; otherwise the linked design coordinates stored
-        // in datainfo.pointlist_DGN are used.
+        // An empty design name means the measured point is not linked yet, so the closest named
+        // design point is proposed and marked as chosen; otherwise the linked design coordinates
+        // stored in datainfo.pointlist_DGN are used.
         if(MainActivity.datainfo.pointname_DGN.get(list_index).equals("")) {
-            selDEGindex = 0;
+            selDEGindex = GetNearestDesignIndex();
             popupSelected = true;
-            btn_design_p.setText(MainActivity.datainfo_DGN.Pointname.get(0));
-            x = MainActivity.datainfo.pointlist.get(list_index).x - MainActivity.datainfo_DGN.pointlist.get(0).x;
-            y = MainActivity.datainfo.pointlist.get(list_index).y - MainActivity.datainfo_DGN.pointlist.get(0).y;
-            z = MainActivity.datainfo.pointlist.get(list_index).z - MainActivity.datainfo_DGN.pointlist.get(0).z;
+            btn_design_p.setText(MainActivity.datainfo_DGN.Pointname.get(selDEGindex));
+            x = MainActivity.datainfo.pointlist.get(list_index).x - MainActivity.datainfo_DGN.pointlist.get(selDEGindex).x;
+            y = MainActivity.datainfo.pointlist.get(list_index).y - MainActivity.datainfo_DGN.pointlist.get(selDEGindex).y;
+            z = MainActivity.datainfo.pointlist.get(list_index).z - MainActivity.datainfo_DGN.pointlist.get(selDEGindex).z;
         }else {
             selDEGindex = list_index;
             btn_design_p.setText(MainActivity.datainfo.pointname_DGN.get(list_index));
@@ -239,6 +239,26 @@
                 pointIndex.add(i);
             }
         }
+    }
+    /**
+     * Returns the datainfo_DGN index of the named design point closest to the measured point at
+     * list_index; on equal distances the lower index wins, and 0 is returned when no name is set.
+     */
+    private int GetNearestDesignIndex(){
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < MainActivity.datainfo_DGN.Pointname.size(); i++) {
+            if(MainActivity.datainfo_DGN.Pointname.get(i).isEmpty()) continue;
+            double dx = MainActivity.datainfo.pointlist.get(list_index).x - MainActivity.datainfo_DGN.pointlist.get(i).x;
+            double dy = MainActivity.datainfo.pointlist.get(list_index).y - MainActivity.datainfo_DGN.pointlist.get(i).y;
+            double dz = MainActivity.datainfo.pointlist.get(list_index).z - MainActivity.datainfo_DGN.pointlist.get(i).z;
+            double d = dx*dx + dy*dy + dz*dz;
+            if(d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
     /**
      * Called by PointListPopUpDialog with the picked entry, which must be an element of pointList
